The load control can only be built with its fixed defaults. Minimum and maximum buffer are both 50 seconds, the start thresholds are 2.5 and 5 seconds, and the byte budget is always derived from the tracks. The budget override, the back buffer and the keyframe option exist but can never be set. The argument checks only ever compare constants. Callers need to choose their own thresholds, a fixed byte budget and a back buffer, and have bad combinations rejected. They also need to be able to let the time thresholds win over the byte budget. The default construction must behave exactly as it does now.

Today the class has one constructor, and it hard-codes every policy value. The minimum and maximum buffer are both 50000 ms. The start thresholds are 2500 ms and 5000 ms after a rebuffer. targetBufferSizeOverride is -1, targetBufferSize is 13107200 and the back buffer is 0 ms. The six assertGreaterOrEqual calls in that constructor compare literals, so they can never fail. The field comment on targetBufferSizeOverride says outright that the only constructor always sets -1.

That leaves several parts of the class doing nothing. resetBuffering and onTracksSelected both honour an override other than -1, but no instance can ever have one. getBackBufferDurationUs always reports zero, and retainBackBufferFromKeyframe always returns false. The validation has the right shape: the playback thresholds must not be negative or above the minimum, the maximum must be at least the minimum, and the back buffer must not be negative. It simply has nothing to validate.

The hard-coded values also have a real cost. With min equal to max, shouldContinueLoading has no gap between its two thresholds at speed 1 or below. Loading runs until 50 s is buffered, stops there, and starts again as soon as the buffer drops below 50 s. There is no hysteresis. A caller who wants, say, 15 s to 50 s cannot get it.

The fix I want is a second public constructor. It takes the allocator, the four time thresholds in milliseconds, a target byte count (-1 for "size from tracks"), a flag that gives the time thresholds priority over the byte budget, the back buffer duration and the keyframe retention flag. The existing no-argument constructor delegates to it with exactly today's values: a new Allocator, 50000, 50000, 2500, 5000, -1, false, 0 and false. The six assertions then run against real arguments in the same order and with the same messages. VideoPlayer builds the class with the no-argument form and FacebookShowAction only stores such an instance, so both keep their current behaviour.

The code suggests two other shapes. One is to make minBufferUs and the others non-final and add setters. That lets the policy change while loading is under way, and resetBuffering and onTracksSelected assume the override is stable. The other is a builder. That is a lot of extra surface for one class, and a constructor keeps the fields final and the validation in one place. I go with the constructor.

The new constructor also needs one check the defaults never needed: the target byte count must be -1 or greater than 0. Zero or a negative budget would make targetBufferSizeReached true from the first call. I reject it through the same checkCondition the assertion helper already uses. The initial targetBufferSize becomes the override when one is given, otherwise 13107200. That matches what resetBuffering already does, so an instance does not report a different budget before its first reset than after it.

The priority flag is the behavioural addition. In shouldContinueLoading, below the lower threshold (never less than 500000 us), isLoading is currently set to !targetBufferSizeReached. With the flag it becomes true whatever the budget says. The warning fires only when isLoading ends up false, so it is never logged while time thresholds have priority.

I leave the branch at or above the lower threshold alone. A full budget still stops loading there, so memory growth is bounded by roughly the lower threshold's worth of media. Reaching maxBufferUs stops loading either way. In shouldStartPlayback, when play-out time is short of a positive threshold, a full budget currently starts playback early. With the flag it returns false instead, so only the time threshold can release playback.

Take one example with min 15000 ms, max 50000 ms, the usual 2500/5000 ms start thresholds and the flag on. At speed 1 with 10000000 us buffered and the budget full, adjustedMinBufferUs is 15000000. The buffer is below it, so isLoading becomes true. Under the present defaults the same input gives false, with no warning because 10000000 is not under 500000. In shouldStartPlayback with 1000000 us buffered, no rebuffer, no live offset and a full budget, the threshold is 2500000. Today that returns true because the budget is full; with the flag it returns false.

Hysteresis follows from the same 15 s to 50 s setup. Suppose loading ran up to 50 s and stopped, and the buffer then drains to 20 s at speed 1. 20000000 is neither below 15000000 nor at or above 50000000, so isLoading keeps its previous false and loading waits until the buffer falls under 15 s. With the defaults the same drain resumes loading immediately.

Several comments become false or incomplete and need mending. The class comment says "fixed time thresholds", and the field comments describe the override and the initial budget as constants. The "Min and max share one value" note now only describes the no-argument constructor, so it moves there. The rebuffer comment in shouldStartPlayback names 5000 ms and 2500 ms as if they were always the values. The two should-method comments need to describe the flag. The example in onTracksSelected should add that a positive override skips the sum and is used as is, even below 13107200, because only the -1 branch applies the floor.

There are edge cases. Delegation evaluates new Allocator() before the assertions, just as the old constructor created it first, so the default path throws nothing new. Custom thresholds can form combinations that hold playback. For example, min and max both at 5000 ms with a 5000 ms rebuffer threshold at speed 2 caps adjustedMinBufferUs at 5000000 us of media. That is only 2500000 us of play-out, below the 5000000 us threshold. This is a property of the caller's thresholds rather than of the flag, and the existing assertions already rule out the worst cases, so I do not add checks that involve speed. An override above what the int sum would produce needs nothing special, since the override path does no arithmetic.

The new fields are public final like their neighbours. The keyframe field shares its name with the interface method, which Java allows. The method returns that field instead of the literal false. getBackBufferDurationUs needs no change because it already returns the field the constructor now fills from its argument.

A test should pin down several things. The no-argument instance reports minBufferUs equal to maxBufferUs at 50000000, back buffer 0, retainBackBufferFromKeyframe false and an initial targetBufferSize of 13107200. A custom instance with minBufferMs below bufferForPlaybackMs fails, and so does a targetBufferBytes of 0. An override of 1000000 survives onTracksSelected unchanged and reaches the allocator. With the flag on, the two example inputs above give true and false respectively. With the flag off they give the current answers.

@@ -1,7 +1,10 @@
 /*
- * Decides when to keep loading media and when enough is buffered to start playback, using fixed
- * time thresholds plus a byte budget measured against the shared Allocator. onTracksSelected sets
- * the byte budget from the selected renderers and passes it to the allocator.
+ * Decides when to keep loading media and when enough is buffered to start playback, using time
+ * thresholds plus a byte budget measured against the shared Allocator. The no-argument constructor
+ * uses fixed defaults; the full constructor lets the caller choose the thresholds, a fixed byte
+ * budget, the back buffer and whether the time thresholds take priority over the byte budget.
+ * onTracksSelected sets the byte budget from the selected renderers, or from the override when one
+ * is set, and passes it to the allocator.
  * shouldContinueLoading and shouldStartPlayback then compare both the buffered duration and the
  * allocated bytes against that budget. onPrepared, onStopped and onReleased all go through
  * resetBuffering, which restores the default budget and clears the loading flag; the last two also
@@ -26,38 +29,68 @@
     public final long bufferForPlaybackUs;
     public final long bufferForPlaybackAfterRebufferUs;
     /**
-     * -1 means no override, so the budget is computed from the selected tracks; the only
-     * constructor always sets -1.
+     * -1 means no override, so the budget is computed from the selected tracks; any other value
+     * is a positive byte count used as the budget whatever tracks are selected. The no-argument
+     * constructor sets -1.
      */
     public final int targetBufferSizeOverride;
     /**
-     * Byte budget compared with allocatedCount * individualAllocationSize; it starts at 13107200
-     * and is recalculated by onTracksSelected.
+     * Byte budget compared with allocatedCount * individualAllocationSize; it starts at the
+     * override, or at 13107200 without one, and is recalculated by onTracksSelected.
      */
     public int targetBufferSize;
     public final long backBufferDurationUs;
+    /**
+     * When true, the time thresholds win over the byte budget: under the lower loading threshold a
+     * full budget no longer stops loading, and a full budget no longer starts playback before the
+     * playback threshold is met. The no-argument constructor sets false.
+     */
+    public final boolean prioritizeTimeOverSizeThresholds;
+    /**
+     * Answer of retainBackBufferFromKeyframe; the no-argument constructor sets false.
+     */
+    public final boolean retainBackBufferFromKeyframe;
 
     public BufferLoadControl() {
-        Allocator allocator = new Allocator();
-        // These checks compare constants, so they always pass: 2500 >= 0, 5000 >= 0, 50000 >=
-        // 2500, 50000 >= 5000, 50000 >= 50000 and 0 >= 0.
-        assertGreaterOrEqual(2500, 0, "bufferForPlaybackMs", "0");
-        assertGreaterOrEqual(5000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        assertGreaterOrEqual(50000, 2500, "minBufferMs", "bufferForPlaybackMs");
-        assertGreaterOrEqual(50000, 5000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        assertGreaterOrEqual(50000, 50000, "maxBufferMs", "minBufferMs");
-        assertGreaterOrEqual(0, 0, "backBufferDurationMs", "0");
-        this.allocator = allocator;
         // Min and max share one value, so shouldContinueLoading has a gap between its two
         // thresholds only when a speed above 1 lowers the minimum.
-        long defaultBufferMs = 50000;
-        this.minBufferUs = Util.msToUs(defaultBufferMs);
-        this.maxBufferUs = Util.msToUs(defaultBufferMs);
-        this.bufferForPlaybackUs = Util.msToUs(2500);
-        this.bufferForPlaybackAfterRebufferUs = Util.msToUs(5000);
-        this.targetBufferSizeOverride = -1;
-        this.targetBufferSize = 13107200;
-        this.backBufferDurationUs = Util.msToUs(0);
+        this(new Allocator(), 50000, 50000, 2500, 5000, -1, false, 0, false);
+    }
+
+    /**
+     * Builds a load control with caller-chosen thresholds; all durations are in milliseconds.
+     * minBufferMs and maxBufferMs bound shouldContinueLoading, and maxBufferMs may not be below
+     * minBufferMs. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are the play-out times
+     * shouldStartPlayback waits for; neither may be negative or exceed minBufferMs.
+     * targetBufferBytes is -1 to size the budget from the selected tracks, or a positive byte
+     * count to use as the budget. backBufferDurationMs, which may not be negative, is how much
+     * played media to keep behind the playback position.
+     */
+    public BufferLoadControl(Allocator allocator, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds,
+            int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+        assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
+                "bufferForPlaybackAfterRebufferMs");
+        assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+        // A budget of 0 or less would count as full from the first call, so only -1 or a positive
+        // byte count is accepted.
+        app.player2.Checks.checkCondition(targetBufferBytes == -1 || targetBufferBytes > 0,
+                "targetBufferBytes must be -1 or greater than 0");
+        this.allocator = allocator;
+        this.minBufferUs = Util.msToUs(minBufferMs);
+        this.maxBufferUs = Util.msToUs(maxBufferMs);
+        this.bufferForPlaybackUs = Util.msToUs(bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs = Util.msToUs(bufferForPlaybackAfterRebufferMs);
+        this.targetBufferSizeOverride = targetBufferBytes;
+        // Same rule as resetBuffering, so the budget before the first reset matches the one after.
+        this.targetBufferSize = targetBufferBytes == -1 ? 13107200 : targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.backBufferDurationUs = Util.msToUs(backBufferDurationMs);
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
     }
 
     /**
@@ -118,7 +151,7 @@
         int targetBufferSize = this.targetBufferSizeOverride;
         // Example: with selected renderers of track types 1 and 2, the sum is 13107200 + 131072000
         // = 144179200 bytes. With nothing selected the sum is 0, and the floor of 13107200
-        // applies.
+        // applies. A positive override skips the sum and is used as it is, even below 13107200.
         if (targetBufferSize == -1) {
             // Sum the default buffer size of every renderer that has a selected track.
             int totalSize = 0;
@@ -159,7 +192,7 @@
 
     @Override // app.bundle.LoadControl
     public final boolean retainBackBufferFromKeyframe() {
-        return false;
+        return this.retainBackBufferFromKeyframe;
     }
 
     @Override // app.bundle.LoadControl
@@ -181,11 +214,13 @@
             adjustedMinBufferUs = Math.min(Util.mediaDurationForPlayout(minBufferUs, playbackSpeed), maxBufferUs);
         }
         // Below the lower threshold (never less than 500000 us), loading runs unless the byte
-        // budget is full; a full budget with under 500000 us buffered also logs a warning. Between
-        // the thresholds neither branch runs, so isLoading keeps its previous value. At or above
-        // maxBufferUs, or with the budget full, loading stops.
+        // budget is full; a full budget with under 500000 us buffered also logs a warning. When
+        // time thresholds take priority, loading runs below the lower threshold even with the
+        // budget full, and no warning is logged. Between the thresholds neither branch runs, so
+        // isLoading keeps its previous value. At or above the lower threshold, reaching maxBufferUs
+        // or a full budget stops loading whatever the priority.
         if (bufferedDurationUs < Math.max(adjustedMinBufferUs, 500000L)) {
-            this.isLoading = !targetBufferSizeReached;
+            this.isLoading = this.prioritizeTimeOverSizeThresholds || !targetBufferSizeReached;
             if (!this.isLoading && bufferedDurationUs < 500000L) {
                 Logger.warnTargetBufferReached();
             }
@@ -201,8 +236,8 @@
         // Buffered media is converted to play-out time at the current speed, because the
         // thresholds are measured in play-out time.
         long bufferedPlayoutUs = Util.playoutDurationForMedia(bufferedDurationUs, playbackSpeed);
-        // After a rebuffer the larger threshold (5000 ms rather than 2500 ms) must be met before
-        // playback resumes.
+        // After a rebuffer bufferForPlaybackAfterRebufferUs (5000 ms by default, against 2500 ms
+        // for bufferForPlaybackUs) must be met before playback resumes.
         if (rebuffering) {
             minBufferDurationUs = this.bufferForPlaybackAfterRebufferUs;
         } else {
@@ -213,10 +248,13 @@
         if (targetLiveOffsetUs != -9223372036854775807L) {
             minBufferDurationUs = Math.min(targetLiveOffsetUs / 2, minBufferDurationUs);
         }
-        // Playback is held back only when the threshold is positive, play-out time is short of it
-        // and the byte budget is not yet full; a full budget starts playback even with little
-        // buffered.
+        // Playback is held back only when the threshold is positive and play-out time is short of
+        // it. A full byte budget then starts playback even with little buffered, unless time
+        // thresholds take priority, in which case only the threshold can release playback.
         if (minBufferDurationUs > 0 && bufferedPlayoutUs < minBufferDurationUs) {
+            if (this.prioritizeTimeOverSizeThresholds) {
+                return false;
+            }
             Allocator allocator = this.allocator;
             int totalBytesAllocated;
             synchronized (allocator) {
